The V3 marketing banner state describes only how the banner looks, so every screen that wants a screen reader to announce the banner as one element must assemble the wording itself. The state should offer ready plain text: the title, plus the CTA text only when the button is shown.

MarketingBannerV3UIState calls itself the source of truth for what the banner should look like, and it has no class body, so it holds constructor values and nothing derived from them. A composable that merges the banner into one accessibility node has to combine title, buttonText and shouldShowButton on its own. The easy mistake there is to announce a CTA that shouldShowButton has hidden.

I want that rule next to the values it depends on, as a computed property named bannerContentDescription. A further constructor parameter would be the obvious alternative, but then the code that builds the state would have to fill it in, and the text could drift from the title after a copy(). A getter always follows the current values. It also leaves the constructor as it is, so the place that builds this state and the type checks in the two adapters keep compiling. Because the property sits in the class body, it plays no part in the generated equals, which is right for a value fully derived from constructor properties.

Take the title "Summer sale" and the button text "Shop now". Today the state gives a screen reader nothing beyond the separate fields. With the property, the result is "Summer sale, Shop now" when shouldShowButton is true and "Summer sale" when it is false. A null button text is skipped even if the flag is true. Each part is converted to a plain string and trimmed, and blank parts are dropped, so no stray comma appears. If nothing remains, the result is null rather than an empty string, which lets the UI leave the description unset.

Tests should pin down the shown, hidden and null button cases, a whitespace-only title with and without a visible button, and surrounding spaces in either text. The class comment needs to mention the announcement as well as the appearance. The banner composable still has to apply the value in its semantics, so what users hear does not change until it does.

@@ -11,7 +11,9 @@
  * Represents the visual state of a V3 marketing banner component.
  *
  * This model is provided to the UI layer (Composable functions) as the source of truth for
- * what the banner should look like.
+ * what the banner should look like and what accessibility services should announce for it.
+ *
+ * Texts are kept as [Spanned] for rendering, while the announcement is plain text.
  */
 @Stable
 data class MarketingBannerV3UIState(
@@ -80,4 +82,18 @@
     /** Optional analytics attribution string for tracking. */
     val analyticsAttribution: String?,
 
-) : VisualComponentUIModel()
+) : VisualComponentUIModel() {
+
+    /**
+     * Text to announce when the banner is exposed to accessibility services as a single element:
+     * the title, followed by the CTA button text if the button is shown.
+     *
+     * Null when there is no text to announce.
+     */
+    val bannerContentDescription: String?
+        get() = listOfNotNull(title, buttonText.takeIf { shouldShowButton })
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+}
